The order detail bean hands out price and km exactly as the server's strings, and time as a bare number that callers multiply by 1000 before formatting. Every screen that needs the price as an amount, a tidy price label, the distance as a number, or the order time as a date has to parse and convert by hand, and has to cope with a missing or malformed string itself. The bean should offer these values ready to use. A missing, blank or non-numeric price or km must not throw. The existing getters must keep returning exactly what they return today.

Right now the bean is a plain holder. Its header comment says so: nothing computes or validates, price and km are strings, time and remaining_time are longs, and any arithmetic or date work happens in the caller after parsing. That was a reasonable starting point. But it pushes the same small conversions into every screen that shows an order, and each of them can get the conversion slightly wrong in its own way.

The time conversion is the clearest case. The chat screen formats the order time by passing getTime() * 1000L to its formatter. That tells me time is probably stored in seconds and the display code wants milliseconds. Every new place that shows this time has to remember the multiplication. Forgetting it gives a date early in 1970 instead of an error, which is easy to miss. A getTimeMillis on DataBean that returns time * 1000L puts the unit conversion in one place, next to the field it belongs to. An unset time is a primitive 0, so the new getter reads 0 too. I also mend the comment on remaining_time, which mentions that time shares the same zero default. It now says the millisecond view reads 0 as well, so the comment stays accurate.

Price and km are the other half. They come in as strings, probably because the server sends them quoted, and I am not changing the field types. Turning them into numbers would change how the JSON binds and could break on values the server sends today. Instead I add parsed views beside the raw strings: getPriceAmount and getKmAmount. Both return a BigDecimal, or null when the string is missing, blank or not a number. I choose BigDecimal over double because price is money. A double would turn "0.1" into something that sums badly, with sums that print with stray digits, while BigDecimal keeps the exact decimal the server sent. Km gets the same type so both fields behave the same way and share one parser. A caller that wants a double can still call doubleValue.

The parsing lives in one private static helper, parseDecimal, inside DataBean. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I want null rather than a thrown exception because these getters are read while a detail screen is being filled in. One odd price string should not stop the name, age and address from showing. A caller that gets null can fall back to the raw getPrice string.

I considered returning zero for unparsable values instead of null. Zero is wrong here: a price of zero and a price we could not read are different facts, and a screen should not show a free order because the server sent something unexpected. Null keeps the two apart. The raw string getter is still there for diagnostics or for showing the text as it came.

With a parsed amount available, the next thing screens need is a consistent label. So I add getPriceText. When the price parses, it returns the amount at two decimal places with RoundingMode.HALF_UP, as a plain string without exponent notation. When it does not parse, it returns the raw price string unchanged, which may itself be null. That way the label never hides what the server sent, and a well-formed price always looks the same wherever it is shown. I use toPlainString rather than toString on purpose: BigDecimal's toString can produce scientific notation for some scales, and that should never reach a label.

Here are some inputs under the present and new lines. Take a price of "12.5". Today getPrice returns "12.5" and that is all a caller gets. With the new lines, getPrice still returns "12.5", getPriceAmount returns 12.5 as a BigDecimal, and getPriceText returns "12.50". A price of "12.345" gives a text of "12.35" under half-up rounding. A price of " 8 " with surrounding spaces gives an amount of 8 and a text of "8.00". A price of "abc" gives a null amount and a text of "abc". A null price gives null for both. An input like "1e3" is accepted by the BigDecimal constructor, so it gives 1000 and "1000.00". I am fine with that, since it is still a number.

For time, a value of 1600000000 seconds gives 1600000000000 from getTimeMillis. That is exactly what the chat screen computes today with getTime() * 1000L, so moving callers over later changes nothing they display. Overflow is not a practical concern: a seconds timestamp would have to be absurdly large before multiplying by a thousand left the range of long.

Compatibility matters because several screens read this bean directly. The Kotlin detail activity reads data.data.name, sex, age, doctor_id, create_at, is_case, status and the inner data list through property syntax. The Java activities call getIs_case, getAh_id, getName, getAge, getType_hc and getStatus, and DaoHangUtils calls getAddress. None of those getters change. The new methods have names that do not clash with any existing property: Kotlin sees them as priceAmount, kmAmount, priceText and timeMillis. No field is added, renamed or retyped, so deserialization from the server's JSON binds exactly as before. The new helper is static and the new getters compute from existing fields, so the bean still carries only what the server sent.

I leave create_at as a string. Its date format is not stated anywhere in these lines, and guessing a pattern would produce wrong dates or exceptions on the first value that differs. The header comment keeps saying that date work on create_at happens in the caller. I also leave remaining_time alone apart from its comment. Its value goes straight into the chat screen's countdown, and its unit is probably seconds like time, but I would rather not add a conversion I cannot confirm.

The header comment has to be rewritten because its claim that nothing here computes is no longer true. The new version says the plain getters still return their fields as is. It names the parsed and formatted price and km views and what they return for bad input, says time is kept in seconds with a millisecond view, and keeps the note about unset ints, longs, strings and lists. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so I add them next to the existing java.util.List import.

Tests should pin down the cases above. A normal decimal parses to the same value. Surrounding spaces are ignored. Blank, null and non-numeric strings give null amounts and never throw. getPriceText rounds half-up to two places, prints without exponent notation, and falls back to the raw string, including null. getTimeMillis returns exactly time times 1000, and 0 for an unset bean. Finally, every existing getter returns the same field value as before for a bean bound from the same JSON, so the screens that already use this class see no difference.

@@ -1,12 +1,17 @@
 /*
- * Holds a data object with flat order, person and price fields and two string lists. Nothing here
- * computes or validates; each getter returns its stored field as is. price and km are strings,
- * time and remaining_time are longs, and create_at is a string, so any date or arithmetic work
- * happens in the caller after parsing. With no setters, unset ints and longs read 0, and unset
- * strings and lists read null.
+ * Holds a data object with flat order, person and price fields and two string lists. Each plain
+ * getter returns its stored field as is. price and km arrive as strings, so getPriceAmount and
+ * getKmAmount also offer them parsed as BigDecimal, reading null when the string is missing,
+ * blank or not a number, and getPriceText gives the price with two decimals, or the raw string
+ * when it does not parse. time and remaining_time are longs; time is kept in seconds as sent, and
+ * getTimeMillis gives it in milliseconds. create_at is a string, so any date work on it happens
+ * in the caller. With no setters, unset ints and longs read 0, and unset strings and lists read
+ * null.
  */
 package com.ys.ysm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MediaOrderDetailBean {
@@ -45,7 +50,8 @@
         private long time;
         private String create_at;
         /**
-         * This is a primitive long, so a missing value reads 0, not null; the same holds for time.
+         * This is a primitive long, so a missing value reads 0, not null; the same holds for time,
+         * so its millisecond view from getTimeMillis reads 0 as well.
          */
         private long remaining_time;
         private String config_service_time;
@@ -118,10 +124,38 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as a decimal amount, or null when price is missing, blank or not a
+         * number. The string itself stays available through getPrice.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns price as a label with two decimal places, rounded half up. When price does not
+         * parse, the raw string is returned unchanged, which may be null.
+         */
+        public String getPriceText() {
+            BigDecimal amount = parseDecimal(price);
+            if (amount == null) {
+                return price;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getKm() {
             return km;
         }
 
+        /**
+         * Returns km parsed as a decimal distance, or null when km is missing, blank or not a
+         * number. The string itself stays available through getKm.
+         */
+        public BigDecimal getKmAmount() {
+            return parseDecimal(km);
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -138,6 +172,14 @@
             return time;
         }
 
+        /**
+         * Returns time converted from seconds to milliseconds, ready for date formatting. An unset
+         * time reads 0.
+         */
+        public long getTimeMillis() {
+            return time * 1000L;
+        }
+
         public String getCreate_at() {
             return create_at;
         }
@@ -149,5 +191,25 @@
         public String getConfig_service_time() {
             return config_service_time;
         }
+
+        /**
+         * Parses a numeric string field. Leading and trailing spaces are ignored; null, blank and
+         * unparsable values give null instead of throwing, so one malformed field never stops the
+         * rest of the order from being shown.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
